The mapper that turns a tap into a list state is harder to read than its job requires. Every branch that produces a state wraps it in its own `Observable.just`, the sale branch nests four calls deep, the pair is unpacked through `first` and `second`, a non-null list carries `!!`, and the unhandled-event text is written twice. Please tidy `UserEventMapper` so that each branch plainly states its resulting state and the stream is created in one place. Callers must notice nothing: the states, destinations, analytics call, log text and thrown error all stay the same.

`apply` has one job: it takes a tap and the current filter sections and answers with an `Observable` that emits one `FlashSaleListViewState`. The choice of state is the interesting part, but the present code mixes it with the wrapping. `Observable.just` appears in the all-filters branch, in the dialog branch and in the branch that opens a sale, so a reader has to check three times that every result really is a single-item stream. Nothing in these branches uses the stream for anything else.

The cause is that the `when` is returned directly from a function whose return type is `Observable<FlashSaleListViewState>`, so every branch has to produce an `Observable` itself. If the `when` sits in a function that returns `FlashSaleListViewState`, each branch can simply end in the state it means. I therefore move the `when` into a private `toViewState`, and `apply` keeps only the unpacking and a single `Observable.just`. The public signature of `apply` does not change.

I considered keeping everything in `apply`, assigning the `when` to a local variable and wrapping that variable at the end. It would work, but the return statement would then sit far below the branches, and the reader would only learn at the bottom what happens to the value. With a separate function, the declared return type announces at the top that each branch yields a state. Splitting every branch into its own function would go too far, because the branches are short once the wrapping is gone.

The unpacking is awkward in a smaller way. `eventAndFilters.first` and `eventAndFilters.second` are two statements that only give names to the halves of a `Pair`, which is exactly what a destructuring declaration does in one line. The `!!` on `allFilterSections` goes as well. The pair is declared as `Pair<RetailerUiEvent, List<FilterSection>>`, so the list is already non-null, and the operator wrongly suggests to a reader that it might not be.

The branch that opens a sale gains the most. Today `Observable.just`, `Navigate`, `NavigateToFlashSaleScreen` and `NavigateToFlashSaleListScreen` are nested inside one another, and the closing brackets take up almost as much room as the arguments. I name the inner destination `saleListDestination` and the outer one `args`, the name the all-filters branch already uses, and finish with `Navigate(args)`. One detail shifts: `presenter.saleSource` is now read before `userEvent.flashSaleToken` instead of after it. Both are probably plain property reads, so the order should not matter, but that is worth a quick check.

Take a sale with the token "abc" that is still open. Under the present lines the result is an `Observable` emitting `Navigate` around a `NavigateToFlashSaleScreen`, which holds "abc" and a `NavigateToFlashSaleListScreen` built from `presenter.saleSource` and an empty list. Under the new lines the same objects are built with the same arguments, `toViewState` returns that `Navigate`, and `apply` wraps it once. The subscriber receives one equivalent item followed by completion in both cases.

In the last branch the text "Unhandled event: " followed by the event is written out twice, once for `Timber.e` with an "Error: " prefix and once for the `AssertionError`. I build `message` first and derive the log line from it. For an event that prints as Foo, the log still reads "Error: Unhandled event: Foo" and the error still carries "Unhandled event: Foo". The only difference is that the event is converted to a string once rather than twice.

The error path deserves care, because moving a `throw` relative to a stream can change how it surfaces. Here it does not. `toViewState` runs as the argument of `Observable.just`, so the `AssertionError` leaves `apply` synchronously before any `Observable` exists, just as it does now. I deliberately avoid `Observable.fromCallable` or `defer`, since either would postpone the analytics call and the error until subscription. `FlashSaleListPresenter2` passes `UserEventMapper(this)` to `flatMap`, and that call needs no adjustment.

Tests should pin the behaviour from the outside, through `apply`. An all-filters tap should report `AnalyticsEvent.FlashSaleAllFiltersPillTapped` once and emit one `Navigate` carrying the given sections. An open sale should emit one `Navigate` with its token and the list destination, and an expired one should emit a `FlashSaleExpiredError`. An unhandled event should make `apply` itself throw the `AssertionError` with its present message. Such tests should pass equally before and after this work, which is the right standard for a change that is only about readability.

@@ -25,9 +25,16 @@
     override fun apply(
         eventAndFilters: Pair<RetailerUiEvent, List<FilterSection>>
     ): Observable<FlashSaleListViewState> {
-        val userEvent = eventAndFilters.first
-        val allFilterSections = eventAndFilters.second
+        val (userEvent, allFilterSections) = eventAndFilters
+        return Observable.just(toViewState(userEvent, allFilterSections))
+    }
 
+    // Picks the single list state for a tap; apply wraps it in the one-item stream. An unhandled
+    // event throws from here, before any stream is created.
+    private fun toViewState(
+        userEvent: RetailerUiEvent,
+        allFilterSections: List<FilterSection>,
+    ): FlashSaleListViewState {
         return when (userEvent) {
             is RetailerUiEvent.AllFiltersPillTapped -> {
                 presenter.eventManager.addServiceListener(AnalyticsEvent.FlashSaleAllFiltersPillTapped)
@@ -38,10 +45,10 @@
                 )
 
                 val args = NavigationDestination.NavigateToRefineScreen(
-                    allFilterSections!!,
+                    allFilterSections,
                     brandListNDestination,
                 )
-                Observable.just(Navigate(args))
+                Navigate(args)
             }
             is RetailerUiEvent.FlashSaleSelected -> {
                 // Only a strictly earlier expiration counts as expired. Expiration 1000 with now
@@ -53,28 +60,26 @@
                         positiveButtonText = string(R.string.ok),
                         negativeButtonText = null,
                     )
-                    Observable.just(FlashSaleExpiredError(dialogModel))
+                    FlashSaleExpiredError(dialogModel)
                 } else {
                     // The sale screen receives a list-screen destination for the same saleSource
                     // with an empty list.
-                    Observable.just(
-                        Navigate(
-                            NavigationDestination.NavigateToFlashSaleScreen(
-                                userEvent.flashSaleToken,
-                                NavigationDestination.NavigateToFlashSaleListScreen(
-                                    presenter.saleSource,
-                                    emptyList(),
-                                )
-                            )
-                        )
+                    val saleListDestination = NavigationDestination.NavigateToFlashSaleListScreen(
+                        presenter.saleSource,
+                        emptyList(),
                     )
+                    val args = NavigationDestination.NavigateToFlashSaleScreen(
+                        userEvent.flashSaleToken,
+                        saleListDestination,
+                    )
+                    Navigate(args)
                 }
             }
             else -> {
                 // Reached only if RefreshEventFilter lets through an event type not handled here;
                 // the AssertionError is then thrown out of the flatMap mapper.
-                Timber.e("Error: Unhandled event: $userEvent")
                 val message = "Unhandled event: $userEvent"
+                Timber.e("Error: $message")
                 throw AssertionError(message)
             }
         }
